When a request for posts fails on the latest-posts screen, the user has no sensible way to try again. If the first page fails, the panel says there is no related content and stays that way until the screen is closed. If a later page fails, the loading footer stays on screen although nothing is loading, and dragging again at the bottom does nothing until the user scrolls up and back.

After a failed first page, a tap on the panel should load it again. After a failed later page, the footer should disappear and another drag at the bottom should retry. Successful loads should behave as before.

I start from what happens when a request fails. The handler clears loading for every reply and then looks at msg.what. For both NET_ERROR and LOAD_DATA_FAIL it does something to the screen only when msg.arg1 is LOAD_DATA, in which case it calls showNoData. Any other load type falls through without touching a view; the network case has at least shown its toast by then.

That gap is what leaves the footer hanging. The scroll code makes loadMoreView visible just before it calls loadListData with LOAD_DATA_SUCCESS as the load type. When that request fails, the reply comes back with the same tag, the test against LOAD_DATA is false, and nobody hides the footer. The flag says no request is running while the screen says one is.

The second half of the problem is the condition crtPosition > lastPosition. The comment above it describes a touch starting with row 8 last visible and settling with row 13 last. Once the user has reached the footer and the request has failed, the next drag starts with the footer already last, so both values are the same and the strict comparison rejects it.

With numbers: suppose the footer is row 13 and the request for the next page fails. The user drags once more at the bottom, so lastPosition is 13 and crtPosition is 13. Under the present lines 13 > 13 is false, the footer check is never reached and no request starts. The user has to scroll up until row 13 is out of sight and come back down. With the new condition loadMoreFailed is true, the state is idle and 13 == 13 holds, so the footer check runs and the page is asked for again.

The first page has a dead end of a different sort. showNoData hides the spinner and puts the no_related_content text on the panel, and nothing on that panel reacts to touch. A dropped connection at the moment of opening therefore looks the same as a forum without posts, and the only remedy is to leave the screen and open it again.

For the later page I consider simply relaxing the comparison to greater-or-equal for everyone. That is shorter, but it also changes what happens when nothing has failed: every small drag on the footer would start a request, including at the real end of the list. I prefer a flag that is set only by a failed load-more, so the looser rule applies only where a retry is wanted. The flag is cleared when the next load-more starts, which means that a successful retry brings the strict rule back by itself.

The equality test needs one more guard. crtPosition is -1 for states other than idle, and lastPosition could in principle still be -1 if the list were moved without a touch. Then -1 == -1 would pass in the middle of a fling. Asking explicitly for SCROLL_STATE_IDLE in the retry condition rules that out. The existing !loading check still stands in front of the request, so a drag during a running load cannot start a second one.

Retrying automatically after a delay is another option, and I decide against it. On a phone without a connection it would repeat the toast again and again, and the user already has a natural gesture for asking. Automatic retries would also need cancelling when the screen closes, which is more machinery than this problem deserves.

For the first page a tap on the panel is the natural place, because the panel is what the user is looking at. The activity already serves as the click listener for the back button, so loading_lay can get its own case in onClick. That method calls super.onClick first; the base class probably ignores an id it does not know, but that should be checked.

A retry must also look like a load. The present showNoData overwrites the text in tips, so the waiting text from the layout is lost after the first failure. I keep that text in init, before the first request starts, and put it back together with the spinner when the retry begins. Reading it from the view avoids inventing a new string resource or guessing which one the layout uses.

The panel now has three appearances: waiting, empty, and failed but tappable. They differ in the spinner, the text and whether a tap counts, so one small method sets all three together. That way no state can inherit a leftover from the one before it. The order inside it matters, because setOnClickListener makes a view clickable even when it is given null; setClickable therefore has to come afterwards.

A first page that arrives successfully but holds no posts is not a failure, so it keeps using showNoData and the panel stays inert. The failed panel shows the same text as today, which means nothing on it tells the user that a tap helps. A better wording would need a new string, and I leave that out; the behaviour is useful without it, and on a network failure the toast still explains what went wrong.

Which page is requested needs no extra bookkeeping. pageIndex is advanced by showListData, and only successful replies are handed there, so after a failure it still points at the page that did not arrive. The first-page retry uses LOAD_DATA again and so follows the same path as the initial load. The fragment opens this screen through an Intent that names the class, and nothing about that is affected.

A test should pin down four things. A failed later page hides the footer, keeps the rows, and a drag that starts and ends on the footer sends exactly one new request. A failed first page followed by a tap shows the spinner and the original waiting text, and a second tap during the load does nothing. An empty but successful first page ignores taps. After a retry succeeds, a drag that does not move beyond its starting row no longer triggers a load. I would also check on a device that a hidden footer still counts as the last visible row, as the very first load-more probably relies on that already.

@@ -5,7 +5,9 @@
  * shared tempList and posts a message whose arg1 carries the load type. The handler clears the
  * loading flag and hands successful replies to showListData, which appends the page to dataList
  * and advances pageIndex. Later pages are requested when a scroll settles with the footer as the
- * last visible row.
+ * last visible row. A failed request can be repeated by the user: after a failed first page a tap
+ * on the panel asks for it again, and after a failed later page the footer is hidden and another
+ * drag at the bottom asks for that page again.
  */
 package telnonia.com.cn.newversion;
 
@@ -64,6 +66,16 @@
 	 * cannot start a second request meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a later page fails to load and cleared when the next load-more request starts.
+	 * While it is set, a drag that begins and ends on the footer is enough to ask again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Text the loading panel carries in the layout, kept so that a retry can show it again after
+	 * the empty-state tip has replaced it.
+	 */
+	private CharSequence loadingTips;
 	private static final String requestPostType = "1";
 
 	@Override
@@ -85,6 +97,10 @@
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
 			finish();
+			break;
+		case R.id.loading_lay:
+			// Only clickable after the first page failed to load.
+			retryFirstPage();
 			break;
 
 		default:
@@ -112,6 +128,8 @@
 		adapter = new ZhiyouPostAdapter2(this, dataList);
 		listView.setAdapter(adapter);
 		pageIndex = 1;
+		// Read before the first request, because a failed or empty reply overwrites the text.
+		loadingTips = ((TextView) findViewById(R.id.tips)).getText();
 		loadListData(LOAD_DATA);
 	}
 
@@ -131,17 +149,13 @@
 			switch (msg.what) {
 			case NET_ERROR:
 				ToastDialog.showToast(mainContext, getString(R.string.networ_er_back));
-				// Only a failed first load shows the empty-state panel; a failed load-more leaves
-				// the rows already shown.
-				if (msg.arg1 == LOAD_DATA)
-					showNoData();
+				showLoadFailed(msg.arg1);
 				break;
 			case LOAD_DATA_SUCCESS:
 				showListData(msg.arg1);
 				break;
 			case LOAD_DATA_FAIL:
-				if (msg.arg1 == LOAD_DATA)
-					showNoData();
+				showLoadFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -166,7 +180,14 @@
 		}
 		// Example: a touch starts with row 8 last visible and the list settles with row 13 last;
 		// 13 > 8, so it checks whether that last row is the footer.
-		if (crtPosition > lastPosition) {
+		boolean movedDown = crtPosition > lastPosition;
+		// After a failed load-more the next touch usually starts with the footer already last, so
+		// 13 == 13 has to count too; otherwise the user would have to scroll up and back first.
+		// The idle check keeps two unset positions (-1 == -1) from passing.
+		boolean draggedAgain = loadMoreFailed
+				&& scrollState == SCROLL_STATE_IDLE
+				&& crtPosition == lastPosition;
+		if (movedDown || draggedAgain) {
 			boolean isBottom = false;
 			try {
 				if (view.getPositionForView(loadMoreView) == view
@@ -179,6 +200,7 @@
 				L.e(e.toString());
 			}
 			if (isBottom && !loading) {
+				loadMoreFailed = false;
 				loadMoreView.setVisibility(View.VISIBLE);
 				// Load-more requests are tagged LOAD_DATA_SUCCESS, which showListData treats as
 				// append-and-hide-footer.
@@ -273,10 +295,51 @@
 	 * text.
 	 */
 	private void showNoData() {
-		findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
-		findViewById(R.id.prg).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tips))
-				.setText(getString(R.string.no_related_content));
+		showPanel(View.GONE, getString(R.string.no_related_content), false);
+	}
+
+	/**
+	 * Leaves the screen in a state from which the failed request can be repeated. pageIndex is not
+	 * touched, so the retry asks for the page that did not arrive.
+	 */
+	private void showLoadFailed(int loadType) {
+		switch (loadType) {
+		case LOAD_DATA:
+			// Looks like the empty state, but a tap on the panel loads the first page again.
+			showPanel(View.GONE, getString(R.string.no_related_content), true);
+			break;
+		case LOAD_DATA_SUCCESS:
+			// The rows already shown stay; only the footer goes, as nothing is loading any more.
+			loadMoreView.setVisibility(View.GONE);
+			loadMoreFailed = true;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the panel back to its waiting look and requests the first page again.
+	 */
+	private void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		showPanel(View.VISIBLE, loadingTips, false);
+		loadListData(LOAD_DATA);
+	}
+
+	/**
+	 * Shows the loading panel and sets everything its states differ in, so that none of them keeps
+	 * a spinner, text or tap action from the state before.
+	 */
+	private void showPanel(int spinnerVisibility, CharSequence tips,
+			boolean tapToRetry) {
+		View panel = findViewById(R.id.loading_lay);
+		panel.setVisibility(View.VISIBLE);
+		panel.setOnClickListener(tapToRetry ? this : null);
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		panel.setClickable(tapToRetry);
+		findViewById(R.id.prg).setVisibility(spinnerVisibility);
+		((TextView) findViewById(R.id.tips)).setText(tips);
 	}
 
 	private void hideLoading() {
